Some shop blogs have no picture, yet every blog row still reserves the full image area and fills it with the default background. Screens with many text-only posts look padded and repetitive. I'd like an opt-in way for these rows to drop the image area and show only the text and counts. Rows that do have a picture should look exactly as they do now. The option should be off by default, so existing screens keep today's look. It should be settable both when the adapter is created and later on.

Today getView ends every row the same way. It hands blog.getImg(), the row's ImageView, the shared ImageLoader and R.drawable.common_default_background to CommonUtils.displayImage. Nothing in the adapter looks at the image value first. A blog with a null or empty image string therefore still gets a full-size image view, and that view probably shows the default background through the fallback drawable. The text fields already treat missing data with some care: subject and content fall back to an empty string when null. The image is the one field with no alternative presentation.

The need is a switch that collapses the image view when a blog has nothing to show. The fragment builds the adapter with the two-argument constructor and later calls setBlogs. Both must keep working and keep producing today's rows. So the switch is a boolean field that defaults to false. The two-argument constructor delegates to a new three-argument one, passing false. There is also a setter, with a matching getter, for screens that decide after construction.

I could decide this inside CommonUtils.displayImage, or pick a different placeholder drawable instead of hiding the view. Both would change behaviour for every caller of that helper, or still leave the empty box in place. Visibility is the adapter's concern, because only the adapter knows the row layout. The decision therefore belongs in getView, right before the image call.

"Missing" means null, or a string that is empty once trimmed. A string of spaces cannot be a usable address, so treating it as missing is safe. Anything else goes through the existing path untouched. The same fallback drawable is passed, and the loader is used exactly as before.

Recycling is the main edge case. Every row is now either hidden or visible, so both branches must set visibility explicitly. A row that was collapsed for a text-only blog may be reused for a blog with a picture. It has to get View.VISIBLE back before the loader fills it. In the hiding branch there is a second hazard. The recycled ImageView may still have a pending load from its previous blog, so I cancel that task through imageLoader.cancelDisplayTask and clear the drawable. That way nothing stale pops in later. The header comment currently says each getView overwrites all seven fields, so nothing from a recycled row carries over. That stays true, but the comment should also say that image visibility is reset on every call and depends on the new option.

Two examples. Take a blog whose getImg() returns "" with the option on. Today the row shows the default background in a full-size image area. After the change, the image view is GONE, no display call is made, and any earlier load on that view is cancelled. Now take a blog whose getImg() returns a real address, with the option on or off. Both today and afterwards the view is VISIBLE and the image is loaded with the same fallback drawable. With the option off, the "" case also behaves exactly as today, because the condition requires hideMissingImage to be true.

Turning the option on or off later does not redraw rows that are already on screen. Like setBlogs, the setter's comment tells callers to follow it with notifyDataSetChanged. The surrounding comment already sets that expectation for the data setter, so the two stay consistent.

A test should cover four things. It should confirm that the two-argument constructor leaves rows with empty images visible. It should confirm that enabling the option collapses rows whose image is null, "" or whitespace only, while rows with an address stay visible and loaded. It should check that a convertView collapsed for one position becomes visible again when it is reused for a blog with an image. Finally, it should show that flipping the setter followed by notifyDataSetChanged changes the rendered rows, and that the getter reports the current value.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityItem2 entries as blog rows showing subject, content, view, like and reply counts,
  * date and an image. A row's child views are found once at inflation and cached in a ViewHolder on
- * its tag. Each getView then overwrites all seven fields from the item at that position, so
- * nothing from a recycled row carries over. setBlogs replaces the list reference only.
+ * its tag. Each getView then overwrites all seven fields from the item at that position and
+ * resets the image view's visibility, so nothing from a recycled row carries over. Optionally,
+ * rows whose blog has no image hide the image view instead of showing the default background.
+ * setBlogs replaces the list reference only.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -29,11 +31,19 @@
 	private ArrayList<ActivityItem2> blogs;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// When true, rows whose blog has no image collapse the image view instead of showing the
+	// default background. Off by default so existing lists look as before.
+	private boolean hideMissingImage = false;
 	
 	public ShopBlogAdapter(ArrayList<ActivityItem2> blogs,Context context){
+		this(blogs, context, false);
+	}
+	
+	public ShopBlogAdapter(ArrayList<ActivityItem2> blogs,Context context,boolean hideMissingImage){
 		this.context =context;
 		this.blogs = blogs;
 		this.inflater = LayoutInflater.from(this.context);
+		this.hideMissingImage = hideMissingImage;
 	}
 	
 	@Override
@@ -105,9 +115,19 @@
 		String date = blog.getDateLine();
 		viewHolder.date.setText(date);
 		
-		// Passes the shared ImageLoader and the default background drawable to
-		// CommonUtils.displayImage to use as the fallback image.
-		CommonUtils.displayImage(blog.getImg(), viewHolder.image, imageLoader, R.drawable.common_default_background);
+		// A null or blank image counts as missing. With hideMissingImage on, such rows collapse the
+		// image view and cancel any load still pending from the recycled row. Otherwise the shared
+		// ImageLoader and the default background drawable are passed to CommonUtils.displayImage
+		// to use as the fallback image. Visibility is set on every call because rows are recycled.
+		String img = blog.getImg();
+		if(this.hideMissingImage && (img==null || img.trim().length()==0)){
+			imageLoader.cancelDisplayTask(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}else{
+			viewHolder.image.setVisibility(View.VISIBLE);
+			CommonUtils.displayImage(img, viewHolder.image, imageLoader, R.drawable.common_default_background);
+		}
 		
 		return convertView;
 	}
@@ -129,5 +149,17 @@
 	public void setBlogs(ArrayList<ActivityItem2> blogs){
 		this.blogs = blogs;
 	}
+	
+	/**
+	 * Chooses whether rows without an image hide the image view. Call notifyDataSetChanged
+	 * afterwards so the visible rows pick up the change.
+	 */
+	public void setHideMissingImage(boolean hideMissingImage){
+		this.hideMissingImage = hideMissingImage;
+	}
+	
+	public boolean isHideMissingImage(){
+		return this.hideMissingImage;
+	}
 
 }
